The three renderer swaps are unconditional. Anyone who hits a problem with the spinning TNT renderer or either space renderer (a visual conflict with another mod, a shader pack, or just wanting the stock look) has no way to get the original renderer back except by removing the whole mixin. Each swap should be switchable off on its own, at launch, with a JVM system property. Leaving the property unset must keep today's behaviour exactly, so existing installs see no difference. The property names are `ralvetix.disable.spinningTnt`, `ralvetix.disable.chungusSpace` and `ralvetix.disable.condenserSpace`.

Today both wrap handlers decide the provider purely by identity. `ralvetix$spinningTnt` forwards `spin` whenever `type == ModEntities.TNT_NTM.get()`. `ralvetix$thermalDamage` forwards `chungus` for `ModBlockEntities.CHUNGUS.get()`, `condenser` for `ModBlockEntities.CONDENSER_POWERED.get()`, and the original `provider` for anything else. Nothing else goes into the decision, so a matching type always gets the replacement renderer. The only way to opt out is to drop the mixin entirely, and that takes out all three swaps together.

What I want is a per-swap off switch that costs nothing when unused. A system property is the natural fit. It needs no config file and no new dependency, and `Boolean.getBoolean` from the standard library reads it directly. That call returns true only when the property is present and equal to "true", ignoring case. An unset property, or any other value such as "yes" or "1", reads as false, so "disabled" has to be explicitly requested and the default stays exactly as it is now.

I'll put the lookup in one small helper, `ralvetix$enabled(String name)`, that returns `!Boolean.getBoolean("ralvetix.disable." + name)`. It gets `@Unique` so Mixin treats it as a new member of `ClientRegistry` rather than trying to match an existing method, and the `ralvetix$` prefix follows the naming the handlers already use. I considered caching the three flags in private static final fields on the mixin. Field initialisers in a mixin are merged into the target's static initialiser, though, which is more machinery than the job needs. The registration methods run once per client start anyway, so reading the property at call time costs nothing worth saving. Reading it lazily also means the value is whatever was set by the time registration runs, which is the behaviour a user would expect.

The check goes after the identity comparison, joined with `&&`. Because `&&` short-circuits, the property is only consulted when the type already matches, and unrelated registrations stay exactly as cheap as they are today. Operator precedence does the right thing without extra parentheses: `&&` binds tighter than `?:`, so `type == X && enabled ? a : b` groups as `(type == X && enabled) ? a : b`.

The nested conditional in the block-entity handler needs a moment's thought. If the chungus swap is disabled and the type is CHUNGUS, the first test is false and evaluation falls through to the CONDENSER_POWERED test. That comparison is by reference against a different registry entry, so it is false too, and the original `provider` is forwarded. Disabling one block-entity swap therefore never leaks the other renderer onto the wrong type. The `(Object)` cast on the first branch still types the whole expression as Object, so `condenser` and `provider` remain valid branches, and the call still goes through `original.call` exactly once with the same `reg` and `type`. That keeps the contract stated in the header comment intact.

Some comments need updating. The class javadoc says every other registration passes through unchanged, and it should now also say that each swap can be turned off. The CHUNGUS/CONDENSER_POWERED comment describes the order of checks and has to mention the new condition. The entity handler gets one line saying what the added test does. The remark that `spin` is built on every call and discarded for unrelated types stays true. It is now also discarded when the swap is off, which I'll mention in passing rather than restructure around.

Take two examples. With no properties set, registering `ModEntities.TNT_NTM.get()` gives `spin` today, and afterwards `ralvetix$enabled("spinningTnt")` returns `!false`, which is true, so it is still `spin`. Launching with `-Dralvetix.disable.spinningTnt=true` makes `Boolean.getBoolean` return true, the helper returns false, and the TNT type gets its original `provider`. Meanwhile CHUNGUS still gets `chungus`, because its property is separate. With `-Dralvetix.disable.chungusSpace=yes` nothing changes, because "yes" is not "true".

For tests, the useful points are these. Unset properties give all three replacements. Each property set to "true" (or "TRUE") restores only its own type's original provider. Non-"true" values leave the swap active. An unrelated type always gets its original provider whatever the properties say. Each test has to clear the property afterwards, since system properties are global to the JVM.

The change touches the Mixin import list (adding `Unique`), the class javadoc, the helper placed at the top of the class body, and the two forwarding expressions. No existing names change, and the injection targets and handler signatures stay exactly as they are.

@@ -24,15 +24,30 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Swaps renderers at the registrar call boundary: the NTM TNT entity gets the
  * spinning renderer, the turbine and powered condenser get the space renderers;
  * every other registration passes through unchanged.
+ *
+ * <p>Each swap can be turned off at launch with a system property, which restores
+ * the original renderer for that type only: {@code -Dralvetix.disable.spinningTnt=true},
+ * {@code -Dralvetix.disable.chungusSpace=true} or {@code -Dralvetix.disable.condenserSpace=true}.
  */
 @Mixin(ClientRegistry.class)
 public abstract class MixinClientRegistry {
+
+    /**
+     * Reports whether the named swap is active. A swap is on unless the JVM is started with
+     * -Dralvetix.disable.&lt;name&gt;=true (case-insensitive); any other value, or no value, leaves it
+     * on. The property is read on each call, which only happens while the registration methods run.
+     */
+    @Unique
+    private static boolean ralvetix$enabled(String name) {
+        return !Boolean.getBoolean("ralvetix.disable." + name);
+    }
 
     /**
      * Matches every EntityRendererRegistrar.accept call inside registerEntityRenderers, so this
@@ -52,7 +67,9 @@
         EntityRendererProvider<TntNtmEntity> spin = context -> new TntSpinRenderer(context);
         // The (Object) cast gives the conditional a common type, because spin and provider have
         // unrelated generic types. Operation.call takes Objects, so either provider is forwarded.
-        original.call(reg, type, type == ModEntities.TNT_NTM.get() ? (Object) spin : provider);
+        // The swap property is only read once the type matches; when it is off, TNT keeps provider.
+        original.call(reg, type,
+                type == ModEntities.TNT_NTM.get() && ralvetix$enabled("spinningTnt") ? (Object) spin : provider);
     }
 
     @WrapOperation(method = "registerBlockEntityRenderers",
@@ -70,10 +87,12 @@
         BlockEntityRendererProvider<PoweredCondenserBlockEntity, CondenserPoweredSpaceRenderer.State> condenser =
                 context -> new CondenserPoweredSpaceRenderer();
         // CHUNGUS is checked first, then CONDENSER_POWERED, and any other type keeps its original
-        // provider. Casting the first branch to Object types the whole nested conditional as
-        // Object.
+        // provider. A type whose swap is turned off fails its own test and, since the two types
+        // differ, also the other one, so it keeps its original provider too. Casting the first
+        // branch to Object types the whole nested conditional as Object.
         original.call(reg, type,
-                type == ModBlockEntities.CHUNGUS.get() ? (Object) chungus :
-                type == ModBlockEntities.CONDENSER_POWERED.get() ? condenser : provider);
+                type == ModBlockEntities.CHUNGUS.get() && ralvetix$enabled("chungusSpace") ? (Object) chungus :
+                type == ModBlockEntities.CONDENSER_POWERED.get() && ralvetix$enabled("condenserSpace")
+                        ? condenser : provider);
     }
 }
